Simplify how the Prebid interstitial loader reports a displayed dialog. A one-line event publish goes through a companion function that takes the loader itself as a parameter, and the code that sets it up sits inside two nested `run` blocks, so a short flow is hard to follow. Make it read directly in one place, with the same events published under the same conditions.

When the `AdInterstitialDialog` class is loaded, the present code opens `interstitialConfig?.run`, then `getAdDialogConfig()?.run` inside it, and then calls `ReflectionUtils.observeAdObject` with a trailing lambda. That lambda only calls `onDialogDisplayed(this@PrebidInterstitialLoader, it)`. The function lives in the companion object, so it has no instance of its own and must receive the loader in order to reach `loader.eventBus`. All it does is check the dialog for null and publish `ON_AD_DIALOG_DISPLAYED`. A reader therefore has to leave the method, go through a labelled `this`, and come back, just to learn that one event is published.

Both layers can go. The outer `run` only supplies the receiver for `getAdDialogConfig()`, so a safe-call chain, `interstitialConfig?.getAdDialogConfig()?.run`, says the same thing with one block less. I keep the inner `run`, because `md` is read from its receiver there and the argument list can stay as it is. The lambda already belongs to the loader instance, so it can use `eventBus` directly, and the companion function is no longer needed. I considered turning `onDialogDisplayed` into a private member function. That would remove the loader parameter, but it would still leave a separate function with a single short statement and one call. Publishing inside the lambda puts the event next to the observation that triggers it.

The null handling has to survive unchanged. If `interstitialConfig` is null, the present outer `run` is skipped; in the new chain the first safe call yields null and the `run` block is skipped too. If the config exists but `getAdDialogConfig()` returns null, both forms skip `observeAdObject`. If the callback delivers a null dialog, `dialog?.let` in the present helper publishes nothing, and the same `dialog?.let` in the lambda publishes nothing. If it delivers an `AdInterstitialDialog` instance, both forms publish `ON_AD_DIALOG_DISPLAYED` once, with that instance as the payload, on the same loader's event bus.

Removing the function leaves the companion object empty, so it goes as well. Its only member is private, so no other class can be calling it, and `InterstitialAdapterFactory` only uses the constructor, `PrebidInterstitialLoader(adNetworkParams)`, which keeps its signature. The comment above the observation names `onDialogDisplayed`, so it has to be reworded to describe the event itself. The class check around the block stays, since it decides whether the dialog type may be touched at all.

A test should pin down the conditions rather than the structure. With a dialog config present, invoking the observer's callback with a dialog should publish exactly one `ON_AD_DIALOG_DISPLAYED` carrying that dialog, and invoking it with null should publish none. With a null dialog config, `observeAdObject` should not be called. `observeAdObject` is probably reached statically, so such a test may need a static mock, and that still has to be checked.

@@ -61,18 +61,16 @@
 
 
         if (ClassUtils.isClassLoaded("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            interstitialConfig?.run {
-                getAdDialogConfig()?.run {
-                    // When a matching dialog is found, onDialogDisplayed publishes
-                    // ON_AD_DIALOG_DISPLAYED with it. A null dialog publishes nothing.
-                    ReflectionUtils.observeAdObject(
-                        AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                        AdInterstitialDialog::class.java,
-                        listener,
-                        md,
-                    ) {
-                        onDialogDisplayed(this@PrebidInterstitialLoader, it)
-                    }
+            interstitialConfig?.getAdDialogConfig()?.run {
+                // When a matching dialog is found, ON_AD_DIALOG_DISPLAYED is published with it.
+                // A null dialog publishes nothing.
+                ReflectionUtils.observeAdObject(
+                    AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
+                    AdInterstitialDialog::class.java,
+                    listener,
+                    md,
+                ) { dialog ->
+                    dialog?.let { eventBus.publish(AdEvent2.ON_AD_DIALOG_DISPLAYED, it) }
                 }
             }
         }
@@ -117,20 +115,6 @@
         cache.unregisterListener()
     }
 
-    companion object {
-        private fun onDialogDisplayed(
-            loader: PrebidInterstitialLoader,
-            dialog: AdInterstitialDialog?
-        ) {
-            dialog?.let {
-                loader.eventBus.publish(
-                    AdEvent2.ON_AD_DIALOG_DISPLAYED,
-                    it
-                )
-            }
-        }
-    }
-
     /**
      * This is a hard cast to a non-null type, so a result of another type, or null, throws instead
      * of leaving interstitialConfig unset.
